The saved songs screen reads the "Birthday Song" folder once, when it is created, and lists every entry in whatever order the file system returns. Coming back from playing or sharing a song, or after songs change elsewhere, can leave the list stale. The newest song is not reliably at the top. Subfolders show up as if they were songs. The list should be read again whenever the screen comes to the front and show newest songs first. Only real files should appear, and an empty folder should clear any old rows and still show the existing "files are not detected!" message.

Right now everything happens in `onCreate`. It builds the folder path from `Environment.getExternalStorageDirectory()` plus "/Birthday Song" and creates the folder if it is missing. Then it calls `listFiles()`. If that returns null or an empty array, it shows the "files are not detected! " toast. Otherwise it copies every entry's name into `myList` and attaches a new `SonglistAdapter`. The folder is never read again for the life of the activity. The order is whatever `listFiles()` gives, and Java does not promise any order there. Every entry counts, whether it is a file or a directory.

That causes three separate problems, and all three come from how this screen reads the folder. First, the list goes stale. When the user leaves to play or share a song through another app and comes back, `onCreate` does not run again, so anything that changed in the folder meanwhile is missing. The adapter probably restarts this activity itself after a delete, since it builds an intent for this class, but that does not cover every way the folder can change. Second, the order is arbitrary, so the song a user has just made can end up anywhere in the list. Third, a subfolder inside "Birthday Song" shows up as a row. The adapter would then try to play, share or delete it as if it were an audio file.

I am moving the loading into its own private method, `loadSongs`, and calling it from a new `onResume`. `onResume` always runs right after `onCreate` on the first launch, so calling it only there still fills the list once on startup. It avoids reading the folder twice, and it covers every return to the screen. `onCreate` keeps the view setup, the back button, the popup and the initial empty `myList`. The folder check with `mkdirs()` moves into `loadSongs` as well. So if the folder is removed while the app is in the background, it is created again on the next visit instead of the listing failing.

I considered refreshing only from `onRestart`, or having the adapter notify the activity after it changes something. Both are narrower than needed. `onRestart` misses the case where the activity was only paused behind a dialog or share sheet. A callback from the adapter would mean changing another class for something this screen can handle by reading its own folder again. Rebuilding a list of file names is cheap, so reading the folder on every resume is the simpler choice.

For the order, I sort the `File[]` newest first with `Arrays.sort` and an anonymous `Comparator<File>` that compares `b.lastModified()` with `a.lastModified()` using `Long.compare`. I sort the files rather than the names because the names alone do not carry the time. Sorting before the names are copied keeps `myList` holding plain strings, and those strings are still exactly what the adapter receives today. The object version of `Arrays.sort` is stable, so two files with the same timestamp keep the order `listFiles()` gave them. The anonymous class matches the style the file already uses for the click listener. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Directories are skipped inside the existing loop with an `isDirectory()` check. Because of that, the empty test now has to run on `myList` after the loop rather than on the raw array. A folder that holds only a subfolder used to count as non-empty. Now it correctly produces the toast. The null case from an unreadable folder is still handled: the sort and the loop run only when `files` is not null, and otherwise `myList` stays empty and the toast appears.

The adapter is now attached on every load, even when the list is empty. Before, an empty folder left the `ListView` without an adapter. That was harmless when loading happened only once. With reloading, though, a screen that had rows and then finds the folder empty would keep showing the old rows unless the adapter is replaced. `myList` is reassigned to a fresh `ArrayList` at the start of each load. That way an old adapter never sees its backing list change underneath it without being notified. The toast text, including its trailing space, stays exactly as it is.

Here is an example. Take a folder with "a.mp3" last modified at 100, "b.mp3" at 200, and a subfolder "old". Today the list gets all three names in file system order, for instance "old", "a.mp3", "b.mp3". With the change it gets "b.mp3" then "a.mp3", and "old" is not there. Now take a folder holding only "old". Today that gives one row named "old" and no toast. Afterwards the toast appears and the list is empty. An empty folder behaves as before on the first visit: toast, blank list.

One visible difference is that the toast can now appear on every return to an empty screen, not only on the first launch, because loading runs on each resume. I think that fits, since the screen is reporting what it has just found. The comment about attaching the adapter only when files exist becomes false, so I am rewriting it. The header comment also gets a sentence about the refresh on resume, the newest-first order and the skipping of subfolders.

A test should cover several things. Files with different modification times should come out newest first. A subfolder should never appear in `myList`. A folder with only subfolders, or with nothing at all, should give the toast and an empty adapter. Deleting a file while the activity is paused should make it disappear after `onResume`. Back navigation to `MainActivity` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists the files in the "Birthday Song" folder on external storage by name, using
+ * Lists the files in the "Birthday Song" folder on external storage by name, newest first, using
  * SonglistAdapter, which also provides per-row play, share and delete. Only names are passed to
  * the adapter, which works out each file's path again itself. Back always goes to MainActivity and
- * closes this screen.
+ * closes this screen. The folder is read again every time the screen resumes, and subfolders are
+ * left out because they are not songs.
  */
 package com.renlenex.birthdaysongwithname;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SavedSong extends AppCompatActivity {
     private ArrayList<String> myList;
@@ -50,6 +53,18 @@
         popup.setOutsideTouchable(true);
 
         myList = new ArrayList<>();
+        // The list itself is filled in onResume, which also runs right after onCreate, so songs
+        // added or removed while this screen was in the background show up on return.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    private void loadSongs() {
+        myList = new ArrayList<>();
 
         File storage= Environment.getExternalStorageDirectory();
        // The folder is built from the external storage root plus a fixed subfolder, and is created
@@ -61,25 +76,32 @@
         File[] files = file.listFiles();
 
         // for checking files inside the file; listFiles gives null when the folder can't be read
-        if (files == null || files.length == 0) {
-            Toast.makeText(SavedSong .this,"files are not detected! ", Toast.LENGTH_SHORT).show();
-        } else {
-
+        if (files != null) {
+            // Newest songs first, so the one just made is at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
 
             for (int i = 0; i < files.length; i++) {
-
+                // Subfolders are not songs and cannot be played, shared or deleted by the adapter.
+                if (files[i].isDirectory()) {
+                    continue;
+                }
                 final String name=files[i].getName();
                 myList.add(name);
             }
+        }
 
-
-
-
-            // The adapter is attached only when at least one file exists, so an empty folder
-            // leaves the list blank after the toast.
-            SonglistAdapter ls=new SonglistAdapter(this,myList);
-            savelist.setAdapter(ls);
+        if (myList.isEmpty()) {
+            Toast.makeText(SavedSong .this,"files are not detected! ", Toast.LENGTH_SHORT).show();
         }
+        // The adapter is set on every load, even an empty one, so rows of songs removed since
+        // the last visit do not linger.
+        SonglistAdapter ls=new SonglistAdapter(this,myList);
+        savelist.setAdapter(ls);
 
 
     }
